Tapping a topic on the twelfth topic screen crashes the app unless the screen was opened with "main1" set to 11. If the key is missing, main1 becomes 0 and no resource is opened. The text is then read from a stream that was never set, or from one that an earlier tap already closed. A tap should open the reader only when the topic's text can actually be found, and otherwise do nothing. Adding a sixth topic should also take one table entry instead of another copied branch in two places.

Today the screen lists five topic titles from `items`. Tapping one goes through a five-way `if`/`else if` chain in `onItemClick`. Every branch does the same four things: store the position in the static `h12`, take `items[h12]` as the title, call `readTxt2`, and pass both strings to `sendData`. `readTxt2` then runs a second five-way chain. Each condition tests `MainActivity.main1 == 11` together with one value of `h12`, and opens the matching raw resource, `htwelve1` to `htwelve5`, into the `inputStream` field. After the chain it reads that field byte by byte until -1, closes it, and returns the collected bytes as a string.

The weak point is what happens when none of those five conditions holds. Nothing assigns `inputStream` in that case. On the first tap, when main1 is anything other than 11, the field is still null. The call `inputStream.read()` then throws a NullPointerException. The `catch` clause only catches IOException, so the exception escapes `onItemClick` and the activity crashes. This is not far-fetched. `onCreate` takes main1 from `b.getInt("main1")`, and, as its own comment says, that yields 0 when the caller leaves the key out. main1 is also a shared static that other topic screens read.

There is a second, quieter variant. If one tap succeeds and main1 later holds a different value, the next tap leaves the old stream in the field. That stream has already been closed. Reading a closed raw resource stream probably throws IOException, which gets caught and printed, and `TextFiles` then opens with an empty body. Neither outcome is what a user should see.

Here is an example. With main1 equal to 11 and a tap at position 2, the present code sets `h12` to 2, takes "लक्षण" as the title, opens `htwelve3`, and sends its contents. With main1 equal to 0 and a first tap at position 0, no branch in `readTxt2` matches, `inputStream` is null, and the app crashes. After the change, the first case gives exactly the same title and text. In the second case `readTxt2` gives back null, `onItemClick` returns without starting `TextFiles`, and the tap does nothing.

The other weakness is structural. The comment above `items` already says that index n pairs with resource htwelve(n+1) and that the order matters. The code keeps that pairing only because two parallel ladders of branches agree by hand. I want to write it down once, as an `int[]` of the five raw resource ids placed next to `items`, in the same order. `readTxt2` then indexes that table with `h12`, and `onItemClick` becomes one short path. It checks that the position lies within `items`, stores it in `h12`, reads the text, and sends it.

I considered keeping the branch ladders and only adding a final `else` that returns early. That would stop the crash, but it leaves two copies of the same mapping that have to stay in step. It also leaves `onItemClick` unable to tell a missing resource from an empty one. A table removes both problems.

I also thought about a `switch` on position. It is tidier than the `if` chain but still repeats the resource names. An array matches the array of titles it parallels, and the existing comment already describes the pairing as index-based.

I keep the main1 check. The header comment and the doc comment on `readTxt2` both say the resources are opened only when main1 is 11, and the fact that main1 is shared across screens suggests the value means something to the rest of the program. I am not going to guess at a different rule. What changes is what happens when the check fails. `readTxt2` now returns null instead of going on to read a stream it never opened. `onItemClick` takes that null as "nothing to show" and skips `sendData`.

The method also returns null when `h12` is null or falls outside the table. `h12` is a public static `Integer`, so another class could in principle set it to null or to an out-of-range value. Unboxing a null would otherwise throw, so the null test comes before the range tests in the condition.

`h12` itself stays. It is public and static, the header describes it as the carrier of the tapped position, and other code probably reads it. So `onItemClick` still assigns it before reading, as today. The `inputStream`, `topicName` and `topicText` fields also stay, because they are package-visible. `readTxt2` now clears `inputStream` to null on entry, so a stale stream from an earlier tap can never be read again.

The reading loop gets a related fix. Today the stream is closed only if every read succeeds. An IOException halfway through skips the `close()` and leaks the resource stream. I move the close into a `finally` with its own small catch that prints, in the file's existing style. I also read in 1024-byte blocks instead of one call per byte. The resources are whole topic texts, so the single-byte loop makes one call for every byte of text for no benefit.

The result must not change for valid input. I still decode with `ByteArrayOutputStream.toString()` and its default charset, so the text `TextFiles` receives is byte-for-byte what it receives now. I leave the partial-text behaviour alone as well: an IOException during reading is still printed, and the caller still gets whatever was read before it. I am not widening the null return to cover read failures, because that would change what users see for a half-read file, and the task does not ask for that.

The comments need to follow the code. The header now says that a tap opens nothing when main1 is not 11. The comment above `items` now names the resource table as the second half of the pairing. The doc above `onItemClick` describes the single path instead of repeated branches. The doc on `readTxt2` explains when it returns null. The comment above the read loop no longer says "one byte at a time" and mentions the guaranteed close.

`sendData`, `onCreate` and `onBackPressed` stay as they are. The only difference a caller can notice is that a tap made while main1 is not 11 no longer crashes and no longer opens an empty reader. Nothing about the "str1"/"str2" keys or the Intent to `TextFiles` changes.

A test should pin down both sides of the check. Start the activity with "main1" set to 11 and tap each position. The started Intent should carry `items[position]` under "str1" and the full contents of the matching htwelve resource under "str2"; position 4 in particular should read `htwelve5`. Start it with "main1" missing or set to another value, then tap. No activity should start and nothing should throw. A third case should tap twice: once with main1 at 11, then again after main1 has been changed to another value. The second tap should not reuse the closed stream.

@@ -1,7 +1,8 @@
 /*
  * Lists five topics and opens TextFiles with the chosen title and its raw text. onCreate stores
  * the caller's "main1" extra in MainActivity.main1. The static h12 carries the tapped position
- * into readTxt2, which opens htwelve1 to htwelve5 only when main1 is 11.
+ * into readTxt2, which opens htwelve1 to htwelve5 only when main1 is 11; for any other value a
+ * tap opens nothing.
  */
 package com.prilavo.chutkara;
 
@@ -27,9 +28,16 @@
 public class H12 extends Activity implements OnItemClickListener {
 
 	/**
-	 * Index n of this array is shown with resource htwelve(n+1), so the order of entries matters.
+	 * Index n of this array is shown with topicResources[n], which is htwelve(n+1), so the order
+	 * of entries in both arrays matters and they must keep the same length.
 	 */
 	String[] items = { "परिचय", "कारण", "लक्षण", "उपचार", "बचाव" };
+
+	/**
+	 * Raw text for each entry of items, in the same order.
+	 */
+	private final int[] topicResources = { R.raw.htwelve1, R.raw.htwelve2,
+			R.raw.htwelve3, R.raw.htwelve4, R.raw.htwelve5 };
 	ListView listView;
 	String title;
 	
@@ -83,55 +91,25 @@
 	String topicText;
 	String topicName;
 	/**
-	 * Every branch repeats one pattern: store position in h12, take items[h12] as the title, read
-	 * the text, and send both. For example, position 1 sends items[1] with the contents of
-	 * htwelve2.
+	 * Stores position in h12, takes items[h12] as the title, reads the text, and sends both. For
+	 * example, position 1 sends items[1] with the contents of htwelve2. If no text can be found
+	 * for the topic, nothing is opened.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == 0) {
-
-			h12 = 0;
-			topicName = items[h12];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		} else if (position == 1) {
-
-			h12 = 1;
-			topicName = items[h12];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
+		if (position < 0 || position >= items.length) {
+			return;
 		}
 
-		else if (position == 2) {
-
-			h12 = 2;
-			topicName = items[h12];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
+		h12 = position;
+		topicName = items[h12];
+		CharSequence text = readTxt2();
+		if (text == null) {
+			return;
 		}
-
-		else if (position == 3) {
-
-			h12 = 3;
-			topicName = items[h12];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		}
-
-		else if (position == 4) {
-
-			h12 = 4;
-			topicName = items[h12];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		}
+		topicText = text.toString();
+		sendData(topicName, topicText);
 	}
 
 	/**
@@ -150,43 +128,38 @@
 
 
 	/**
-	 * Both conditions must hold: main1 equal to 11 and h12 from 0 to 4.
+	 * Both conditions must hold: main1 equal to 11 and h12 an index into topicResources.
+	 * Otherwise null is returned and no stream is read.
 	 */
 	private CharSequence readTxt2() {
 
-		if (MainActivity.main1 == 11 && h12 == 0) {
-			inputStream = getResources().openRawResource(R.raw.htwelve1);
+		inputStream = null;
+		if (MainActivity.main1 != 11 || h12 == null || h12 < 0
+				|| h12 >= topicResources.length) {
+			return null;
 		}
-		else if (MainActivity.main1 == 11 && h12 == 1) {
-			inputStream = getResources().openRawResource(R.raw.htwelve2);
-		}
+		inputStream = getResources().openRawResource(topicResources[h12]);
 
-		else if (MainActivity.main1 == 11 && h12 == 2) {
-			inputStream = getResources().openRawResource(R.raw.htwelve3);
-		}
-
-		else if (MainActivity.main1 == 11 && h12 == 3) {
-			inputStream = getResources().openRawResource(R.raw.htwelve4);
-		}
-
-		else if (MainActivity.main1 == 11 && h12 == 4) {
-			inputStream = getResources().openRawResource(R.raw.htwelve5);
-		}
-
-		// Reads the whole resource into memory one byte at a time, stopping at -1.
+		// Reads the whole resource into memory in blocks, stopping at -1, and always closes it.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i;
+		byte[] buffer = new byte[1024];
+		int count;
 		try {
-			i = inputStream.read();
-			while (i != -1) {
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+			count = inputStream.read(buffer);
+			while (count != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			// The failure is only printed, so the caller receives whatever text was read before
 			// the error.
 			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return byteArrayOutputStream.toString();
